The green leather armour spells out each piece's name by hand in three separate places: the registry holders, the item registration and the inventory model registration. The four registration blocks and the four model calls are also copies of one another that differ only in slot and name. A typo in any one copy leaves that piece without an item or without a model, and nothing catches it. I want each piece's slot and name to be defined once and every use to come from that. Registry names, item order and model locations must stay exactly as they are today.

Today the class declares four holder fields, each with its own literal "everything_rainbow:..." string. initElements then adds four suppliers that build an ItemArmor with a hard-coded slot and pass the same bare name twice, once to func_77655_b and once to setRegistryName. registerModels makes four setCustomModelResourceLocation calls, each with yet another literal. Every piece's name is therefore written four times across three places.

The field Javadoc already names the danger. If the holder string and the registry name in initElements disagree, the field stays null. The model literal can drift on its own as well. A mistyped holder hands registerModels a null item. A mistyped model string gives the item a missing-texture model. Neither shows up until the game runs.

The cause is that nothing ties the four copies together. The fix is to give each piece one name and have every place that needs it read that name. Annotation values must be compile-time constants, so the names become private static final String constants, along with one constant for the namespace. The holders then read MODID + ":" + HELMET_NAME and so on. Concatenating constants still produces a constant expression, so the annotations compile, and the resulting strings are identical to today's.

I also want one ordered description of the set, so that initElements and registerModels can walk it instead of repeating themselves. I pair an array of EntityEquipmentSlot values with an array of names, index for index, in the current order: HEAD, CHEST, LEGS, FEET. I considered a small nested class or enum per piece. That would add a type for four entries, and the holder fields would still need their own constants because annotations cannot read enum fields. Two parallel arrays next to the constants are simpler and sit right beside the fields they describe.

In initElements the loop copies the slot and the name into locals before building the lambda. That keeps the captured values effectively final, and each supplier gets its own pair rather than reading the loop index later. Construction still happens only when the list is consumed, and every supplier still shares the single armourMaterial. The material's texture string also switches to MODID + ":greenleatherarmour", which is the same value, so the namespace is written in one place only. The order of additions to elements.items stays head, chest, legs, feet, so anything that depends on registration order sees no change.

registerModels builds a local array of the four holder fields in the same order as the name array and loops over both. It must read the fields when the method runs, not in a static initialiser. The holders are null until Forge injects them, and a static array would capture those nulls for good. Reading them inside the method keeps today's behaviour, which relies on registration having finished before models are registered. I note that dependency in the class comment and leave it alone, because guarding against it is a separate matter.

As an example, take the chest piece at index 1. Today the field holder says "everything_rainbow:greenleatherbody". The supplier builds ItemArmor(armourMaterial, 0, CHEST) with unlocalised and registry name "greenleatherbody", and the model call uses "everything_rainbow:greenleatherbody" with variant "inventory". After the change, SLOTS[1] is CHEST and NAMES[1] is BODY_NAME, which is "greenleatherbody". The holder evaluates to the same full string, the supplier builds the same item, and the model location is MODID + ":" + NAMES[1], which is again "everything_rainbow:greenleatherbody#inventory". The boots at index 3 likewise still get FEET and "greenleatherboots" everywhere. Only where each string comes from changes.

The Javadoc warning about a mismatch with initElements no longer fits, because the registry name and the holder now come from the same constant. I cut that comment down to the part that is still true: the field is null before registration. I also add a line to the class comment saying the piece names live in one table. The public fields helmet, body, legs and boots keep their names and types, since other code may read them. The registry names are unchanged, so saved worlds and recipes that refer to these items are unaffected.

A test should pin down that, for each index, the registered item's registry path equals NAMES[i], its armour slot equals SLOTS[i], and the holder field at that index is that same item after registration. It should also check that the two arrays have the same length, because a fifth name without a fifth slot would fail with an index error inside the loop.

@@ -3,7 +3,8 @@
  * use it, and on the client assigns each an inventory model. initElements adds suppliers to the
  * shared elements list rather than built items. Forge fills the four static fields with the
  * registered items afterwards. registerModels passes those fields straight to the model loader, so
- * it relies on registration having completed first.
+ * it relies on registration having completed first. Each piece's slot and registry name are
+ * defined once, and the holders, the items and the model locations all read them from there.
  */
 package net.mcreator.everything_rainbow;
 
@@ -23,17 +24,32 @@
 @Elementseverything_rainbow.ModElement.Tag
 public class MCreatorGreenLeather extends Elementseverything_rainbow.ModElement {
 	/**
-	 * Forge sets this to the registered item with this exact name. Before registration it is null,
-	 * and a mismatch with the registry name used in initElements leaves it null.
+	 * Namespace and registry names of the four pieces. Every place that names a piece reads these,
+	 * so the holders, the registered items and the model locations cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("everything_rainbow:greenleatherhelmet")
+	private static final String MODID = "everything_rainbow";
+	private static final String HELMET_NAME = "greenleatherhelmet";
+	private static final String BODY_NAME = "greenleatherbody";
+	private static final String LEGS_NAME = "greenleatherlegs";
+	private static final String BOOTS_NAME = "greenleatherboots";
+	/**
+	 * Forge sets this to the registered item with this exact name. Before registration it is null.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("everything_rainbow:greenleatherbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("everything_rainbow:greenleatherlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("everything_rainbow:greenleatherboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
+	/**
+	 * Slot and name of each piece, index for index, in the order the items are added: head, chest,
+	 * legs, feet.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
 	public MCreatorGreenLeather(Elementseverything_rainbow instance) {
 		super(instance, 17);
 	}
@@ -45,23 +61,18 @@
 		// lasts 16 × 25 = 400 uses and a helmet 11 × 25 = 275. The remaining arguments are
 		// enchantability 9, the equip sound and zero toughness.
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("GREENLEATHER",
-				"everything_rainbow:greenleatherarmour", 25, new int[]{2, 5, 6, 2}, 9,
+				MODID + ":greenleatherarmour", 25, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.place")),
 				0f);
 		// Suppliers defer construction until the list is consumed; every piece shares the one
-		// material built above.
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("greenleatherhelmet").setRegistryName("greenleatherhelmet")
-						.func_77637_a(MCreatorRainbow.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("greenleatherbody").setRegistryName("greenleatherbody")
-						.func_77637_a(MCreatorRainbow.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("greenleatherlegs").setRegistryName("greenleatherlegs")
-						.func_77637_a(MCreatorRainbow.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("greenleatherboots").setRegistryName("greenleatherboots")
-						.func_77637_a(MCreatorRainbow.tab));
+		// material built above. Each supplier captures its own slot and name.
+		for (int i = 0; i < NAMES.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(armourMaterial, 0, slot)
+					.func_77655_b(name).setRegistryName(name)
+							.func_77637_a(MCreatorRainbow.tab));
+		}
 	}
 
 	/**
@@ -70,13 +81,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("everything_rainbow:greenleatherhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("everything_rainbow:greenleatherbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("everything_rainbow:greenleatherlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("everything_rainbow:greenleatherboots", "inventory"));
+		// The holders are read here, after injection, in the same order as NAMES.
+		Item[] items = {helmet, body, legs, boots};
+		for (int i = 0; i < items.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(items[i], 0,
+					new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+		}
 	}
 }
